Paging in the search result list drifts away from what is on screen. If the user has loaded more results and then starts a new search that finds nothing, they get the "no more data" toast over a blank list instead of the empty state. If loading more fails, the next attempt skips the page that failed, and a failed refresh makes later pages repeat rows. A new search should always be treated as a first page, and a request that brings no rows should not move the paging position. An empty list should always show the empty state, even after load-more.

Two pieces of state decide what happens to an answer: mPage, which goes out with the request, and isRefresh, which handleSearchNewsList reads when the answer comes back. Both have to describe the request that was sent and the rows that are on screen. In the present code neither is kept true in every case, and the symptoms in the task all come from that.

The first gap is in doSearch. It clears the rows, stores the key and sets mPage to 1, but it does not touch isRefresh. That flag is presumably set to true by super.onRefresh and to false by super.onLoadMore, since nothing in the lines I am working on assigns it. After one load-more it therefore probably stays false, and the first page of the next search is handled as though it continued the old one.

Take a user who searches for "a", loads a second page, then searches for "b", which matches nothing. Under the present lines the list is emptied, mPage is 1 and isRefresh is still false. The empty answer sets the layout to type 4, takes the else branch and shows R.string.no_more_data. The layout never reaches type 5, so the user sees a bare list and a misleading toast. With isRefresh set to true in doSearch and the empty case decided by the row count, the same answer puts the layout at type 5.

When "b" does have hits the old flag does no visible harm, because appending to a list that has just been cleared looks the same as replacing it. That is why the defect is easy to miss: it only shows on an empty result. Setting the flag is still right for the non-empty case, because a first page should replace whatever is there and not rely on the list having been cleared earlier.

The second gap is what happens to mPage when a request brings nothing. The base class probably adds one in super.onLoadMore before the request goes out, and nothing in handleSearchNewsList or showNoData takes it back. Say pages 1 and 2 are in the list and load-more asks for page 3, which fails. The user gets a toast, mPage stays at 3, and the next pull asks for page 4. The rows of page 3 are lost until the user refreshes or searches again. Under the new lines loadedPage is 2, the failure puts mPage back to 2, and the next pull asks for 3.

A failed refresh goes wrong in the other direction. With three pages loaded, super.onRefresh presumably sets mPage to 1. If the request fails, showNoData keeps the existing rows and shows a toast, but mPage now says 1 while the list holds three pages. The next load-more asks for page 2 and appends rows the user already has. Going back to loadedPage, which is 3, makes the next request page 4. A refresh that succeeds with an empty page also keeps the rows, so it needs the same treatment.

My remedy is to remember the last page whose rows actually reached the list. loadedPage is set to mPage right after rows are replaced or appended, and mPage returns to it whenever an answer has no rows. I prefer this to subtracting one on failure, because subtracting is only correct for load-more and is wrong for a refresh, where the page jumps back instead of moving up by one. It also means I do not have to assume how the base class computes the page; I only record what was used for a successful answer.

Another option is to set mPage from loadedPage at the start of onLoadMore, which would be a single assignment. The trouble is a load-more that starts while the first page is still on its way. loadedPage is 0 at that moment, so page 1 would be requested a second time and its rows could end up in the list twice. Restoring when the answer arrives leaves that overlap as it is today, and it keeps the correction next to the reason for it.

doSearch resets loadedPage to 0, because none of the new key's rows have arrived. If that first request fails, mPage becomes 0 and a following load-more should ask for page 1, provided the base class adds one as I expect. The present lines would go on to page 2 and never show the start of the results. That retry arrives with isRefresh false, so an empty answer would again end in the toast over a blank list. For that reason the empty case should look at the row count first: no rows means type 5, and the toast is left for load-more on a list that has something in it. A refresh that comes back empty while rows are present still says nothing, as now.

Failures reach the view by two routes. handleSearchNewsList calls showNoData for a null or unsuccessful result, and the presenter probably calls showNoData directly on a network error, as the method belongs to the view contract and copes with a null message. Restoring the page inside showNoData covers both. The layout types and messages there stay as they are.

Both SearchActivity and SearchFmg call doSearch repeatedly on a fragment they hold in a field, so a new key after paging is an ordinary path and not a corner case. The method keeps its signature, and callers need no change. What I do not solve is a late answer for an old key: neither callback carries the key or the page, so an overlapping reply cannot be told apart here. That limit exists today as well.

Tests should use a mocked presenter and drive the callbacks in order. One does a search, a load-more, a second search and an empty result, and expects type 5 and no toast. Another fails the load-more after page 2 and checks that page 3 is requested next. A third fails a refresh with three pages loaded and expects page 4. A last one fails the very first request and expects the following load-more to ask for page 1. These also confirm my assumption about how the base class moves mPage.

@@ -2,7 +2,9 @@
  * Shows paged news search results in a refreshable list and turns the presenter's callbacks into
  * list updates and empty or error layout states. doSearch starts a new query at page 1, while
  * refresh and load-more send the stored key again with the page the base class leaves in mPage.
- * handleSearchNewsList replaces or appends rows depending on the base class's isRefresh flag.
+ * handleSearchNewsList replaces or appends rows depending on the base class's isRefresh flag, which
+ * doSearch sets as well so that a new query is handled as a first page. loadedPage remembers the
+ * last page whose rows reached the list, and mPage goes back to it when a request brings no rows.
  * Tapping an item opens the news page, records the read and the click statistics, and may ask for
  * a score award. The award's result comes back through handleAddScoreResult and sets a flag kept
  * per day and per user.
@@ -56,6 +58,11 @@
      */
     NewsListAdapter mAdapter;
     private String searchKey;
+    /**
+     * The last page whose rows were put in the list, or 0 while the current search has brought
+     * none.
+     */
+    private int loadedPage;
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
@@ -90,13 +97,18 @@
         // The page goes back to 1 so that a new key does not continue paging from the previous
         // search.
         mPage = 1;
+        loadedPage = 0;
+        // The flag may still be false from a load-more of the previous search, but the answer to
+        // a new key is always a first page.
+        isRefresh = true;
         mPresenter.doSearch(searchKey, mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Sends the stored key again with whatever page super.onRefresh leaves in mPage.
+        // Sends the stored key again with whatever page super.onRefresh leaves in mPage. If the
+        // answer has no rows, the old rows stay and mPage goes back to loadedPage to match them.
         mPresenter.doSearch(searchKey, mPage);
     }
 
@@ -176,28 +188,48 @@
         // or type 1.
         mEmptyLayout.setErrorType(4);
         if (result != null && result.isSuccess()) {
-            // An empty page on a refresh shows type 5 only if the list has no rows. An empty page
-            // on load-more only shows a "no more data" toast.
-            if (result.getData() == null || result.getData().size() == 0) {
-                if (isRefresh) {
-                    if (mAdapter.getItemCount() == 0)
-                        mEmptyLayout.setErrorType(5);
-                } else
-                    FontSongToast.showShort(R.string.no_more_data);
-            } else {
-                // A refresh swaps out all rows, while load-more appends the page after the
-                // existing rows.
-                if (isRefresh)
-                    mAdapter.replaceData(result.getData());
-                else
-                    mAdapter.addData(result.getData());
-            }
+            List<AdvNews> news = result.getData();
+            if (news == null || news.size() == 0)
+                handleEmptyPage();
+            else
+                handleNewsPage(news);
         } else
             showNoData(result == null ? null : result.getMessage());
     }
 
+    private void handleNewsPage(List<AdvNews> news) {
+        // A refresh or a new search swaps out all rows, while load-more appends the page after
+        // the existing rows.
+        if (isRefresh)
+            mAdapter.replaceData(news);
+        else
+            mAdapter.addData(news);
+        // Only a page that brought rows counts as loaded.
+        loadedPage = mPage;
+    }
+
+    private void handleEmptyPage() {
+        restoreLoadedPage();
+        // A list without rows always shows type 5. If rows are already shown, an empty page on
+        // load-more shows a "no more data" toast, and an empty page on a refresh shows nothing.
+        if (mAdapter.getItemCount() == 0)
+            mEmptyLayout.setErrorType(5);
+        else if (!isRefresh)
+            FontSongToast.showShort(R.string.no_more_data);
+    }
+
+    /**
+     * Puts mPage back to the page that matches the rows in the list, so that the next load-more
+     * neither skips a page nor repeats one.
+     */
+    private void restoreLoadedPage() {
+        mPage = loadedPage;
+    }
+
     @Override
     public void showNoData(String msg) {
+        // The request brought no rows, so the page it asked for must not count as loaded.
+        restoreLoadedPage();
         // If the list is empty, the layout shows type 1 and any non-empty message. If rows are
         // already shown, they stay, and the message goes to a toast, or the network-error text
         // when the message is null.
